The player widget looks the same at every size. Every placed widget gets the same views: cover, title, artist line and three buttons. On a narrow placement, such as one or two cells wide, the cover and the artist line take space the title and buttons need. Resizing a widget also changes nothing until the next state push from the service. The widget should adapt to each instance's width. It should drop the cover when there is too little room and the artist line when it is narrower still, and a resize should redraw it straight away.

Today `render` builds one `RemoteViews` and hands it to `mgr.updateAppWidget(ids, rv)` for all placed instances at once. The views carry no knowledge of how large a given instance is. The cover area is always shown, and the artist line is always set and visible. The provider only overrides `onUpdate`, so a resize through the host's `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcast reaches the empty default `onAppWidgetOptionsChanged`. The widget keeps its old look until `PlayerService` happens to call `render` again.

The size of each instance is available from `mgr.getAppWidgetOptions(id)` under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. Because two instances can be placed at different widths, a single shared `RemoteViews` cannot serve them both. The update has to become one call per id. I keep everything that does not depend on size computed once in `render`: the prefs read, the `playing` flag and the decoded cover. Only the view building moves into a private helper that takes the width as an extra argument. The loop then calls `mgr.updateAppWidget(id, views(...))` for each id. The bitmap is decoded once and passed to every instance rather than decoded per widget.

I considered mutating one `RemoteViews` between per-id updates instead of building fresh ones. I prefer not to. Each setter appends an action, so the object would grow with stale visibility actions. It is also not obvious what a host or test shadow does with a reference it keeps. A fresh object per instance is simple and cheap, since the `PendingIntent`s are looked up by request code and `FLAG_UPDATE_CURRENT` keeps them stable. The `key` helper stays exactly as it is.

There are two thresholds, both on width. Below 180 dp the cover and its note are hidden. Below 110 dp the artist line is hidden as well, leaving the title and the three buttons. I use width only, not height. Launchers report heights for a one-row widget that vary a lot, and hiding the artist line on every one-row placement would change today's look for the common case. `OPTION_APPWIDGET_MIN_WIDTH` is the narrower portrait width, so using it errs towards the compact layout rather than clipping.

One edge case matters a lot. A host that reports no sizes gives an empty options bundle, and `getInt(..., 0)` then yields 0. Treating 0 as "very narrow" would strip every widget on such hosts, and on test hosts that create widgets without options. So a width of 0 counts as unknown and gets the full layout. The helper that reads the width also returns 0 when the options bundle itself is null. Everything else keeps its current behaviour when the size is unknown.

Visibility has to be set explicitly both ways. `AppWidgetHostView` may reapply new `RemoteViews` onto the already inflated view when the layout id is unchanged, instead of inflating afresh. A `GONE` set for a narrow placement would then survive after the user widens the widget. So the wide branches set `w_art` and `w_artist` back to `VISIBLE`, and the narrow branch sets `w_art` and `w_note` to `GONE`. The existing rule that the note shows only when there is no cover still holds when the cover is shown.

Here is a worked example. Take one widget with a min width of 100 dp and a saved title "Song" with artist "". Today it shows the cover, "Song", "Музыка" and the buttons. With the change, `showArt` is false because 100 < 180, and `showArtist` is false because 100 < 110. It shows "Song" and the buttons, with `w_art`, `w_note` and `w_artist` set to GONE. The artist text is still set to "Музыка", only hidden. A second widget at 250 dp next to it gets the full layout, because both checks pass.

A second example is a widget whose options carry no width. `widthDp` returns 0, both flags are true, and the result matches today's: cover or placeholder, title, artist line. When nothing has been saved, the title is "YT Loader" and the hint "Нажмите ▶, чтобы слушать" is shown. In a sub-110 dp widget that hint is hidden with the rest of the artist line. I accept this because the tap on the root and the play button still work.

For resizes I add `onAppWidgetOptionsChanged`, which simply calls `render(c, true)`, the same as `onUpdate`. Rebuilding all instances is slightly more work than updating just the resized one. But `render` is already written to refresh everything from prefs, and keeping one path avoids a second code path that could drift. Passing `true` mirrors `onUpdate`: the icon follows the stored playing flag. The service pushes `render(this, false)` itself when the player stops.

The `active` parameter, the prefs format, the cache file name and the `save`/`saveArt` signatures all stay as they are. The service's calls to `render(this, false)`, `render(this, true)`, `save` and `saveArt` still compile and behave the same for widgets of normal width. The tests that call `save` then `render`, and that create widgets with the `widget_player` layout, keep working. Their widgets report no width, so they get the full layout.

The class javadoc gets one sentence about the size-dependent layout, because it describes what the widget draws. The `render` javadoc about `active=false` remains true. A new `android.os.Bundle` import is needed for the override's parameter and the options lookup. The thresholds become named constants at the top of the class so that they are easy to tune.

A test should pin down three cases. The first is a widget created with options giving a min width of about 100 dp: after `render`, the art, note and artist views are GONE while the title text is set. The second is a widget at about 150 dp: the artist line is visible and the art is GONE. The third is a widget without options, which keeps the full layout. It would also be worth checking that changing a widget's options to a wider value and triggering `onAppWidgetOptionsChanged` brings the cover back to VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
 
@@ -23,13 +24,25 @@
  * Кнопки шлют ACTION_MEDIA_BUTTON сервису медиа-сессии — тогда и
  * уведомление, и виджет синхронны.
  * Обложка: сервис кладёт bitmap в cache/widget-art.png, провайдер берёт оттуда.
+ * Раскладка зависит от ширины экземпляра: на узком нет обложки, на самом узком — и исполнителя.
  */
 public class PlayerWidget extends AppWidgetProvider {
+
+    /** Narrower than this (dp) the cover is dropped so the title and buttons keep their room. */
+    private static final int NO_ART_WIDTH_DP = 180;
+    /** Narrower than this (dp) the artist line is dropped as well. */
+    private static final int NO_ARTIST_WIDTH_DP = 110;
 
     @Override
     public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
         // Active is true here, so the icon follows the stored playing flag.
         render(c, true); // когда хост решил обновить — берём что в prefs
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context c, AppWidgetManager mgr, int id, Bundle options) {
+        // A resize changes what fits, so redraw now instead of waiting for the service.
+        render(c, true);
     }
 
     /** Состояние сервиса → prefs. */
@@ -63,22 +76,45 @@
         // flag is true.
         boolean playing = active && sp.getBoolean("playing", false);
 
+        java.io.File af = new java.io.File(c.getCacheDir(), "widget-art.png");
+        android.graphics.Bitmap art = af.exists()
+                ? android.graphics.BitmapFactory.decodeFile(af.getPath()) : null;
+
+        // Every instance gets its own views: what fits depends on how wide that one is placed.
+        for (int id : ids) {
+            mgr.updateAppWidget(id, views(c, widthDp(mgr, id), title, artist, playing, art));
+        }
+    }
+
+    /** Полный набор RemoteViews для одного экземпляра шириной widthDp (0 — неизвестно). */
+    private static RemoteViews views(Context c, int widthDp, String title, String artist,
+                                     boolean playing, android.graphics.Bitmap art) {
+        // Unknown width (0) counts as wide, so hosts that report no size keep the full layout.
+        boolean showArt = widthDp == 0 || widthDp >= NO_ART_WIDTH_DP;
+        boolean showArtist = widthDp == 0 || widthDp >= NO_ARTIST_WIDTH_DP;
+
         RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.widget_player);
         // A null title means save has never run, so a placeholder name and a hint to press play
         // are shown.
         rv.setTextViewText(R.id.w_title, title == null ? "YT Loader" : title);
         rv.setTextViewText(R.id.w_artist, title == null
                 ? "Нажмите ▶, чтобы слушать" : (artist.isEmpty() ? "Музыка" : artist));
+        // Hosts may reapply onto the inflated view, so visibility is set both ways every time.
+        rv.setViewVisibility(R.id.w_artist,
+                showArtist ? android.view.View.VISIBLE : android.view.View.GONE);
         rv.setImageViewResource(R.id.w_play, playing ? R.drawable.ic_w_pause : R.drawable.ic_w_play);
 
-        java.io.File af = new java.io.File(c.getCacheDir(), "widget-art.png");
-        android.graphics.Bitmap art = af.exists()
-                ? android.graphics.BitmapFactory.decodeFile(af.getPath()) : null;
-        if (art != null) {
+        if (!showArt) {
+            // Too narrow for a cover: drop it together with the placeholder note.
+            rv.setViewVisibility(R.id.w_art, android.view.View.GONE);
+            rv.setViewVisibility(R.id.w_note, android.view.View.GONE);
+        } else if (art != null) {
             rv.setImageViewBitmap(R.id.w_art, art);
+            rv.setViewVisibility(R.id.w_art, android.view.View.VISIBLE);
             rv.setViewVisibility(R.id.w_note, android.view.View.GONE);
         } else {
             rv.setImageViewResource(R.id.w_art, R.drawable.widget_art_bg);
+            rv.setViewVisibility(R.id.w_art, android.view.View.VISIBLE);
             rv.setViewVisibility(R.id.w_note, android.view.View.VISIBLE);
         }
 
@@ -95,7 +131,13 @@
         rv.setOnClickPendingIntent(R.id.w_play, key(c, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, !playing));
         rv.setOnClickPendingIntent(R.id.w_next, key(c, KeyEvent.KEYCODE_MEDIA_NEXT, false));
 
-        mgr.updateAppWidget(ids, rv);
+        return rv;
+    }
+
+    /** Ширина экземпляра в dp из его options; 0, если хост её не сообщил. */
+    private static int widthDp(AppWidgetManager mgr, int id) {
+        Bundle o = mgr.getAppWidgetOptions(id);
+        return o == null ? 0 : o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
     }
 
     /**
